The video list hands out each row's position as its item id, so the id belongs to a slot and not to a video. When a video is added or removed above another one, the lower video's id changes and its old id now means a different file. Selection, checked rows or saved list state that rely on ids can then land on the wrong video.

A video should keep the same id for as long as its path is the same, including after the screen is recreated, and the adapter should report its ids as stable. Ids will no longer equal positions; a row without a record or path keeps its position as id.

The fault is in getItemId. It returns the position it was given, and its own comment admits that the id changes when items shift. An item id is supposed to answer the question of which item this is, while this one only repeats where the item sits. Any code that remembers an id across a change in the list is therefore remembering a slot.

A small case shows it. Take a list of two records whose paths are simply "a" and "b". Today they get ids 0 and 1. Put a new record in front and "a" becomes 1 while "b" becomes 2. Whoever held id 1 meaning "b" now has "a". Nothing fails or throws, which makes this sort of mistake easy to miss: the wrong video is just quietly treated as the right one.

This matters because the platform's list widgets use ids for exactly that purpose. A ListView looks for a remembered row id when it puts a selection back after a data change, and it writes a row id into its saved state. It also tracks checked rows by id, but only when the adapter says its ids are stable. BaseAdapter says false by default, so at present that tracking is off. With position ids that default is honest; turning it on alone would make things worse.

So two things have to change together: the id must come from the record, and the adapter must say that it does. For the source of the id I want the path. The name is weaker, since two folders can hold files with the same name, and duration or size are weaker still. The path is what says which file a record stands for, and a renamed or moved file reasonably counts as a different item.

One way to turn paths into numbers is a map in the adapter that gives each new path the next free number. That never collides, but the numbers depend on the order in which paths are first seen. A recreated activity builds a new adapter, and MainVideoActivity constructs its own with new VideoAdapter(this, videos), so an id saved by the earlier instance could name another file in the later one. Computing the id from the path alone avoids that and needs no state to keep in step with the list.

String.hashCode would be the shortest computation, but it has only 32 bits and its collisions are easy to hit: "Aa" and "BB" already share a value. Widening the same formula to a long would not help that pair, because the small multiplier is the cause. I prefer the 64-bit FNV-1a scheme, applied to the path's chars. It is a short loop with two published constants, and a clash within one device's videos is negligibly likely, though not impossible. For the example above, "a" gets 0xaf63dc4c8601ec8c and "b" gets 0xaf63df4c8601f1a5, and both keep those values wherever the new record goes.

Those two values have the top bit set, so as Java longs they are negative. That is harmless for an id, which is only compared for equality, but it does mean nobody may treat it as an index. Any click handler that uses its id argument as a position would break. The constructor call in MainVideoActivity is unaffected, since its signature stays; whether some listener there reads the id as an index still has to be checked. The position argument is the right one for that use, and it is unchanged.

Some positions have no path to work from. getVideo returns null when the list is null or empty or the position is at or past its end, and a list could in principle contain a null record or one without a path. Today getItemId answers all of these with the position and never throws, so I keep that answer for them. A negative position needs a little care too: getVideo's checks, as its comment describes them, do not cover it, so getItemId must not pass it on. It goes straight to the same fallback, and -1 still yields -1.

The fallback ids are not stable in the strict sense, because they still follow the slot. I accept that, as such a row has no identity to follow, and a list of real videos probably never contains one. Two records with the same path are the other limit: they share an id, since they mean the same file. A list that checks rows by id would treat them as one. I would rather say so on the constructor than mix the position back in, which would undo the whole point.

The cost is modest. Each id now takes one pass over a path's characters instead of returning an argument, and the widget may ask for several ids while it looks for a remembered row. Paths are short and the loop allocates nothing, so I see no reason to store the results. The comment at the top of the source should mention where ids come from, and the old remark inside getItemId has to go because it stops being true.

A test should build an adapter over a mutable list, note the id of a record, insert another ahead of it and expect the same id at the new position. A second adapter over records with the same paths should give equal ids, which pins the behaviour across recreation. Beyond that, I would check that "Aa" and "BB" differ, that hasStableIds is true, and that a null list, a position past the end and -1 all still return the position.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. getView fetches the record with getVideo, fills in the name,
  * the duration from TimeFormatter and the size from SizeFormatter, then has Flide load the
  * thumbnail from the video file's URI, showing the same placeholder drawable while loading and on
- * error. The adapter keeps the list passed to its constructor rather than a copy.
+ * error. The adapter keeps the list passed to its constructor rather than a copy. Item ids are
+ * computed from each record's path, so a video keeps its id when the list around it shifts and
+ * when the adapter is created again.
  */
 package com.quarero.app.vt.video.adapter;
 
@@ -28,9 +30,19 @@
 public class VideoAdapter extends BaseAdapter{
     private String tag = "VideoAdapter";
 
+    // Start value and multiplier of the 64-bit FNV-1a hash, used to turn a path into an item id.
+    // Changing either one changes every id, including those held in saved list state.
+    private static final long PATH_HASH_START = 0xcbf29ce484222325L;
+    private static final long PATH_HASH_PRIME = 0x100000001b3L;
+
     Context context;
     List<VideoInfo> videos;
 
+    /**
+     * Creates an adapter over the given list, which is kept and not copied.
+     *
+     * A record is identified by its path, so two records with the same path share one item id.
+     */
     public VideoAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
@@ -40,6 +52,15 @@
     public int getCount() {
         // A null list counts as zero rows.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Tells the list view that an id stays with its video when the list changes, so that it can
+     * follow checked rows by id instead of by position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public VideoInfo getVideo(int position) {
@@ -54,8 +75,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when items shift in the list.
-        return position;
+        // The id comes from the video's path, so it does not change when items shift in the list.
+        // It is not an index and may be negative.
+        VideoInfo video = position < 0 ? null : getVideo(position);
+        String path = video == null ? null : video.getPath();
+        if (path == null){
+            // Without a path there is nothing to identify the row by except its position.
+            return position;
+        }
+        return hashPath(path);
     }
 
     @Override
@@ -96,6 +124,21 @@
     }
 
     /**
+     * Computes a 64-bit FNV-1a hash over the chars of a path.
+     *
+     * The result depends on the path alone, so every adapter instance gives a file the same id.
+     * String.hashCode is not used because its 32 bits collide too easily, even for short strings.
+     */
+    private static long hashPath(String path) {
+        long hash = PATH_HASH_START;
+        for (int i = 0; i < path.length(); i++){
+            hash ^= path.charAt(i);
+            hash *= PATH_HASH_PRIME;
+        }
+        return hash;
+    }
+
+    /**
      * Holds the four child views of one row so findViewById runs once per inflated row.
      */
     private class ViewHolder{
